The promotional placeholder row in the month view keeps coming back right after the user taps it. On today's date it shows on every call. Tapping it opens the store or landing page, but the next refresh shows the same row again. The app records each tap per package yet never acts on it. After a tap, the row for that package should stay hidden for three days, then resume its usual schedule.

Today, `doShowDummySchedule` checks a fixed set of gates: an empty package, the global on/off preference, whether the target app is installed, the OS version and the locale. After those it applies the date rule. The selected date being today always returns true and saves the try count as 1. Any other date returns true on every third call. Nothing here looks at user behaviour. The row's click listener does save the tap time in seconds under "ad_dummy_schedule_last_tap_unix_app_" plus the package name, but the only other reader of that key form is a debug log line. So a user who has just tapped the row still gets it again on the next redraw of today.

I want to read that per-package tap time after the existing gates and return false while the last tap is recent. I put the check just before the today/other-day split for two reasons. A recent tap should override the "today always shows" rule. And returning early leaves `ad_dummy_schedule_show_try_count` untouched, so the every-third cycle picks up where it stopped once the cooldown ends. I use the per-package key rather than the shared "ad_dummy_schedule_last_tap_unix". That way, if another package is ever promoted, it is not muted by a tap on a different one. The length goes in a field next to the existing cycle constants, as seconds, because the stored value is seconds. I read it with `prefs.loadLong(..., zeroOffset)`, the same call shape the file already uses for this key. It probably returns a long.

There are two edge cases. With no stored tap, the value is 0, and 0 must not count as a recent tap, so I require the value to be greater than `zeroOffset`. A stored time later than now, for example after the device clock was set back, must not hide the row indefinitely, so I only count taps that are not in the future. The comment in the today branch says today always shows the row, which becomes false, so I reword it to say this holds outside the cooldown. The caller in the month screen already adds the view only when the method returns true, so it needs no change.

Here is an example with the cooldown of 3 × 24 × 60 × 60 = 259200 seconds. Suppose the stored tap is 1000000 and a call for today arrives at 1100000. Today the method returns true and saves the count as 1. With the change, the difference is 100000, which is below 259200, so it returns false and the count is left alone. At 1300000 the difference is 300000, the check passes, and the today branch returns true as before. With no stored tap, the result is identical to the current behaviour.

A test should pin down several cases. A tap one second before the limit hides the row. A tap exactly at the limit shows it, since the comparison is strict. A zero or future timestamp has no effect. And the try count is unchanged after a suppressed call.

@@ -59,6 +59,8 @@
     // ダミースケジュールを表示する日付のサイクル
     private final int dummyCycleLength = 3;
     private final int bannerCycleLength = 3;
+    // ダミースケジュールをタップした後、同じアプリのダミースケジュールを表示しない秒数(3日)
+    private final long dummyTapCooldownSeconds = 3L * 24L * 60L * 60L;
     // インストールの開始日からこの日数以上経過しているか
     private final int dateDiffThreshold = 3;
 
@@ -101,8 +103,22 @@
         if (!AppUtil.isLocalJPN())
             return false;
 
+        // 直近でタップしたアプリは一定期間表示しない
+        // The tap handler stores the tap time in seconds under a key suffixed with the package
+        // name. A tap within dummyTapCooldownSeconds hides the row even for today. The try count
+        // is left untouched, so the cycle resumes where it stopped once the cooldown ends.
+        long lastTapUnix = prefs.loadLong("ad_dummy_schedule_last_tap_unix_app_" + adAppPackage, zeroOffset);
+        long nowUnix = Calendar.getInstance().getTimeInMillis() / 1000L;
+        // A missing record (0) or a tap time in the future, e.g. after the clock was set back,
+        // does not count as a recent tap.
+        if (lastTapUnix > zeroOffset && lastTapUnix <= nowUnix
+                && nowUnix - lastTapUnix < dummyTapCooldownSeconds) {
+            return false;
+        }
+
         boolean isToday = DateUtil.isSameDate(selectedDate, Calendar.getInstance());
-        // Today always shows the row. The count is saved as 1 rather than 0, which restarts the
+        // Outside the tap cooldown, today always shows the row. The count is saved as 1 rather
+        // than 0, which restarts the
         // cycle so the next non-today date does not show the row straight away.
         if (isToday) {
             // 当日は常に表示
